Parameters described in configuration can only set the mode and SQL type with the exact upper-case constant names. Writing mode="inout" or sqlType="varchar" makes the whole parameter fail to load, and an SQL type cannot be given as a JDBC type number such as "12" or "-5". Configuration only supplies strings, so the numeric form is impossible there even though the typed setter accepts it. Mode and SQL type strings should be accepted regardless of case and surrounding spaces, and an SQL type string should also be allowed to be a JDBC type number. Unknown values must still be rejected.

Today the string forms of the mode and the SQL type go straight into enum lookups. A mode string is passed to `ParameterMode.valueOf(this.modeAsStr)` and an SQL type string to `JDBCType.valueOf(sqlTypeAsStr)`. Both need the exact constant name. The comments next to them say so: "INOUT" works, while "inout" throws. The thrown exception is caught by the outer handler in `build()` and wrapped in a `CallException`, so a lower-case attribute value in an XML description fails the whole parameter.

The numeric path is only half there. `sqlType(int)` stores a type number, and `build()` resolves it with `JDBCType.valueOf(this.sqlType)`. The configuration loader calls its setters with attribute strings, so it always reaches `sqlType(String)`. A config author who knows the type as 12 has no way to say so. The string "12" goes to `JDBCType.valueOf(String)` and is rejected with "'12' illegal name for SQL type". That is an awkward gap, because the stored result is a number anyway: `sqlType = pst.getVendorTypeNumber()`.

I want two small private helpers. One resolves a mode string and one resolves an SQL type string, and both compare trimmed text against the constant names without regard to case. The SQL type helper first checks whether the trimmed text is an integer, meaning digits with an optional leading minus. If so, it delegates to `JDBCType.valueOf(int)`. The minus matters because several common JDBC types have negative numbers, for example BIGINT is -5 and LONGVARCHAR is -1. Everything else is looked up by name. Both helpers throw `IllegalArgumentException` when nothing matches, so unknown values still fail.

I could instead upper-case the string and keep calling `valueOf`, as the code already does for `elementType` and the boolean flags. That would not cover surrounding spaces, and it relies on the default locale for `toUpperCase`. In a Turkish locale "in" does not upper-case to "IN". Looping over `values()` with `equalsIgnoreCase` avoids both problems. It also picks up any constant the enum has, such as REF_CURSOR for the mode, with no fixed list to maintain. I do not add aliases like "IN OUT". They widen the accepted grammar beyond what the enums define, and that is a separate decision.

The precedence stays exactly as described in the header comment. A typed `mode` still beats `modeAsStr`, and a non-empty `sqlTypeAsStr` still beats the numeric `sqlType`. The new helpers sit only where the string forms were already parsed. The `try`/`catch` around the SQL type lookup stays. Whether the failure is an unknown name, an unknown number, or a numeric string that overflows `Integer.parseInt`, the caller still sees the existing "'…' illegal name for SQL type" message inside the outer `CallException`. The message quotes the original, untrimmed text, as it does today.

For the mode, the old failure came from `valueOf` with the JDK's "No enum constant" text. The helper now throws its own "illegal name for parameter mode" message. It still travels the same path: an `IllegalArgumentException` wrapped by the catch-all into "Error loading information about a parameter". The outer message and the exception type callers catch are unchanged, and only the text of the nested cause differs.

Here are some examples. With `mode("inout")` and `sqlType("varchar")`, the present lines throw during the mode lookup and `build()` fails. With the new lines, mode becomes INOUT. The SQL type then resolves to VARCHAR and is stored as 12, so the parameter builds, provided the usual rules hold: OUT and INOUT need an SQL type, and ARRAY and STRUCT need `elementType`. With `sqlType(" -5 ")`, today's code reports "' -5 ' illegal name for SQL type", while the new code yields BIGINT and stores -5. With `sqlType("varchr")`, both versions fail with "'varchr' illegal name for SQL type".

Now the edge cases. The sentinel -1 lives only in the int field `sqlType`, so the string "-1" is not confused with it. It resolves to LONGVARCHAR through `JDBCType.valueOf(-1)`. A lone "-" is not treated as a number and falls into the name lookup, where it fails. A whitespace-only string is probably treated as non-empty by `S.isNullOrEmpty`, which has to be checked. Even so, it trims to empty, matches nothing and is rejected, just as `valueOf("  ")` rejected it before. Callers that use the typed setters, like the call builders passing `ParameterMode.OUT` and `java.sql.Types` numbers, never reach the new code.

Some comments become false and have to be mended. The comment above the mode lookup claims "inout" throws, and the comment above the SQL type lookup says `valueOf(String)` needs the exact constant name. I also document the accepted forms on the `modeAsStr` and `sqlTypeAsStr` fields and add one sentence to the class header. No new imports are needed: `JDBCType` and `ParameterMode` are already imported, and the number check uses `Character.isDigit`.

A test should pin down several cases. Lower-case and padded mode strings should give the right enum. "varchar", "VarChar" and "12" should all produce 12 as the SQL type. "-5" should give BIGINT. A name given as a string should still win over a numeric `sqlType(int)`. Unknown mode and SQL type strings should still surface as `CallException` from `build()`. A test should also check that the builder is reset afterwards, which the unchanged `finally` block already guarantees.

@@ -3,8 +3,10 @@
  * typed values, and turns them into a ParameterMetadata in build(). The setters only store values
  * and return the builder for chaining. build() validates, converts and defaults those values, then
  * clears every field in its finally block. The typed position, mode and javaType win over their
- * string forms, while for the SQL type the string name wins over the number. Every failure inside
- * build() reaches the caller as a CallException that wraps the cause.
+ * string forms, while for the SQL type the string name wins over the number. Mode and SQL type
+ * strings are matched ignoring case and surrounding spaces, and an SQL type string may also be a
+ * JDBC type number. Every failure inside build() reaches the caller as a CallException that wraps
+ * the cause.
  */
 package ru.dorrara.datacall.impl;
 
@@ -32,11 +34,18 @@
      * position nor a name is set.
      */
     private String positionAsStr;
+    /**
+     * SQL type from configuration: a JDBCType constant name in any case, such as "varchar", or a
+     * JDBC type number written as digits with an optional leading minus, such as "12" or "-5".
+     */
     private String sqlTypeAsStr;
     /**
      * -1 means no numeric SQL type was given; any other value is looked up as a JDBC type number.
      */
     private int sqlType = -1;
+    /**
+     * Mode from configuration: a ParameterMode constant name in any case, such as "inout".
+     */
     private String modeAsStr;
     private Object defaultValue;
     private String javaTypeAsStr;
@@ -152,10 +161,11 @@
             
             ParameterMode mode = this.mode;
             if (mode == null) {
-                // valueOf needs the exact enum constant name: "INOUT" works, while "inout" throws.
-                // With no mode at all the parameter is IN.
+                // The name is matched ignoring case and surrounding spaces, so "INOUT", "inout"
+                // and " InOut " all give INOUT; an unknown name still throws. With no mode at all
+                // the parameter is IN.
                 if (!S.isNullOrEmpty(this.modeAsStr))
-                    mode = ParameterMode.valueOf(this.modeAsStr);
+                    mode = parseMode(this.modeAsStr);
                 else
                     mode = ParameterMode.IN;
             }
@@ -219,12 +229,13 @@
             }
             else {
                 SQLType pst;
-                // JDBCType.valueOf(String) needs the exact constant name, such as "VARCHAR".
-                // valueOf(int) maps a type number, for example 12 to VARCHAR, and throws for an
-                // unknown number.
+                // A string is matched against the JDBCType names ignoring case and surrounding
+                // spaces, so "varchar" gives VARCHAR, or read as a type number when it is one,
+                // so "12" also gives VARCHAR. valueOf(int) maps a type number, for example 12 to
+                // VARCHAR, and throws for an unknown number.
                 if (!S.isNullOrEmpty(sqlTypeAsStr))
                     try {
-                        pst = JDBCType.valueOf(sqlTypeAsStr);
+                        pst = parseSqlType(sqlTypeAsStr);
                     } catch (Exception e) {
                         throw new CallException("[Inv-Common] - '" + this.sqlTypeAsStr + "' illegal name for SQL type");
                     }
@@ -322,4 +333,43 @@
             this.isReturnValue = null;
         }
     }
+
+    /**
+     * Finds the ParameterMode whose constant name equals the given text, ignoring case and
+     * surrounding spaces.
+     */
+    private static ParameterMode parseMode(String modeName) {
+        String trimmed = modeName.trim();
+        for (ParameterMode candidate : ParameterMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("[Inv-Common] - '" + modeName + "' illegal name for parameter mode");
+    }
+
+    /**
+     * Resolves a JDBC type from its constant name, ignoring case and surrounding spaces, or from
+     * its type number written as digits with an optional leading minus, such as "12" or "-5".
+     */
+    private static JDBCType parseSqlType(String sqlTypeName) {
+        String trimmed = sqlTypeName.trim();
+        if (isTypeNumber(trimmed))
+            return JDBCType.valueOf(Integer.parseInt(trimmed));
+        for (JDBCType candidate : JDBCType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        throw new IllegalArgumentException("[Inv-Common] - '" + sqlTypeName + "' illegal name for SQL type");
+    }
+
+    private static boolean isTypeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start)
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
